The sort row of the category list can come up with no sort chip marked. The presenter reports the active sort through selectSort, but if that report arrives before the sort row has been drawn, it is thrown away: nothing is remembered, and the row is later drawn without the mark. The same happens when row 7 is drawn again. The screen should always show the current sort once the sort row exists, however the sort report and the drawing of the row are ordered. That way a restored or default sort is visible to the user.

Today selectSort looks up the sort row with filterPanel.findViewWithTag(7) and walks its children, selecting the child whose index equals sort - 1. The comment inside admits the weak spot: a sort row not yet drawn leaves the loop with nothing to do. The sort code is a parameter and is never stored. Once the call returns with a null row, the information is gone. Row 7 only appears when showColumn(7, ...) runs, which happens through showFilterList or a chip tap in that row.

The order in which these calls arrive depends on the presenter. onCreate restores state and then starts loadCategory. That probably reports the sort as soon as it knows it and delivers the filter lists as they load. If selectSort runs first, the row is drawn later with no chip marked. The user then sees a sort applied to the list but no sign of which one. A redraw of row 7 after a tap in that row calls showColumn again and can probably wipe a mark that selectSort set directly, because selectSort exists precisely to mark the sort outside the conditions.

The fix I want is to make the sort a piece of screen state instead of a one-shot instruction. I add an int field that holds the last known sort code, with 0 meaning none is known yet. selectSort stores its argument there and then marks the row. The marking loop moves into a small private helper, so every place that draws row 7 can apply the same mark again. showFilterList calls the helper after showColumn when the menu is 7. onChipClicked does the same after its redraw of row 7.

An alternative the code hints at is to ask the presenter to call selectSort again after showFilterList(7, ...). That spreads the fix over another class and still leaves the direct redraw in onChipClicked unprotected. Another is to make selectSort redraw the whole row through showColumn. But that needs the filter list at that moment and changes what the comment promises about marking without redrawing. Keeping the value on the view covers both drawing paths in one place.

A tap in row 7 needs care. onChipClicked sends it through selectFilter, and when that reports a change the row is redrawn. The remembered sort must follow the tap, or the helper would put back the old mark. The children are ordered by sort code from 1, since selectSort maps sort 3 to child 2. So a tap on position p is sort p + 1, and I store that before marking. This relies on chip positions matching child indexes, which is probably how showColumn lays out its chips. A test should check that as well.

The main edge case is the value 0. If showFilterList(7, ...) runs before any sort is known, a helper that marked blindly would compute sort - 1 = -1 and deselect every child. That would undo whatever selection showColumn drew from the conditions. The helper therefore returns at once while the field is 0, so that case behaves exactly as today. A code outside the row, such as 9, still selects nothing, as the existing comment says. The null check on the row stays for the case where selectSort runs first.

Two examples. The presenter calls selectSort(3) and only then showFilterList(7, conditions). Today the lookup returns null, nothing happens, and the row appears unmarked. With the change the field holds 3, and after showColumn draws the row the helper selects child 2 and clears the rest. In the second example row 7 is already drawn and the user taps position 0. If selectFilter reports a change, today the row is redrawn and any mark set by selectSort is lost. Now the field becomes 1 and child 0 is marked after the redraw, before loadBooks(true, true) runs as before.

Taps in menus 1 to 6 are untouched, including the call onChipClicked(2, 1) the list page test makes. selectSort keeps its signature, and loading, refresh and the limit message stay as they are. The file header comment and the comments in selectSort need rewording so they no longer claim that an undrawn row simply loses the sort. A test should cover selectSort before showFilterList(7, ...) and check that the matching child is selected. It should also cover showFilterList(7, ...) with no sort known, where the drawn selection must stay as it is.

@@ -3,7 +3,9 @@
  * CategoryListPresenter. onCreate attaches the view, restores any filters from the extras and then
  * loads the category. Chip taps in menus 1 and 6 toggle entries with a limit message, and the
  * other menus select a single entry. A change redraws the menu and loads the first page as a
- * refresh. selectSort marks the sort row's chip directly without redrawing the row.
+ * refresh. selectSort remembers the sort code and marks the sort row's chip directly without
+ * redrawing the row; the mark is applied again whenever row 7 is drawn, so a sort that arrives
+ * before its row is not lost.
  */
 package com.sollalix.zhuishushenqi.ui.category.filter;
 
@@ -29,6 +31,11 @@
      * Created in onCreate and detached in onDestroy.
      */
     private CategoryListPresenter presenter;
+    /**
+     * The sort code last passed to selectSort or picked in the sort row, 0 while none is known.
+     * Kept so that the chip can be marked again when row 7 is drawn or redrawn.
+     */
+    private int sort;
 
     public static Intent createIntent(Context context, String gender, String major) {
         return new Intent(context, CategoryListActivity.class).putExtra("gender", gender).putExtra("major", major);
@@ -70,6 +77,11 @@
                 : presenter.selectFilter(position, menu);
         if (changed) {
             showColumn(menu, presenter.getFilterList(menu));
+            if (menu == 7) {
+                // Chip positions follow the sort codes from 1, so a tap on position 2 picks sort 3.
+                sort = position + 1;
+                markSort();
+            }
             // Unlike the tag screen, a filter change reloads as a refresh.
             presenter.loadBooks(true, true);
         }
@@ -88,13 +100,26 @@
     @Override
     public void showFilterList(int menu, List<FilterCondition> conditions) {
         showColumn(menu, conditions);
+        if (menu == 7) {
+            // The presenter may report the sort before the row exists; mark it now that it does.
+            markSort();
+        }
     }
 
     /** Marks the chip of the sort code (1 人气, 2 留存, 3 评分, 4 字数) in the sort row. */
     @Override
     public void selectSort(int sort) {
+        this.sort = sort;
+        markSort();
+    }
+
+    /** Marks the remembered sort in the sort row; does nothing while no sort is known. */
+    private void markSort() {
+        if (sort == 0) {
+            return;
+        }
         // Row 7 is the sort row; the boxed 7 equals the tag that showColumn(7, ...) set. A sort
-        // row not yet drawn leaves this loop with nothing to do.
+        // row not yet drawn is marked later, when showFilterList draws it.
         LinearLayout row = filterPanel.findViewWithTag(7);
         for (int i = 0; row != null && i < row.getChildCount(); i++) {
             // Sort codes start at 1 and children at 0, so sort 3 selects child 2. A code outside
